Importing a file or URL gives no feedback and cannot be stopped. After the user picks Import, the form looks unchanged until the whole download finishes or fails. Import can be pressed again while a download is still running, which starts a second one. Cancel does not stop a running import: the background read still finishes later and can still hand data to the caller or show an error alert.

The form should show that a download is running and how much has arrived, including the total when the server reports it. Import must not start a second download at the same time. Cancel must really abandon the running import, so that nothing is handed back and no alert pops up afterwards.

Today `commandAction` starts an anonymous `Thread` for the Import command. The thread builds the absolute URL, opens a `StreamConnection` with `Connector.open`, reads it in 1000-byte chunks into a `ByteArrayOutputStream`, stores the result in `data` and calls `callback.showDisplay(ImportForm.this)`. On failure it shows one of three alerts on `app.getDisplay()`. The form knows nothing about that thread once it has started: the thread is not kept anywhere, the connection and stream are locals, and the form itself never changes while the thread runs.

Three problems follow from this. The Import command stays on the form during the download, so a second press starts a second, independent thread. Both threads would write `data` and both would call the callback. There is no feedback at all, so on a slow link the user has no reason not to press Import again. And the Cancel branch only sets `data = null` and calls the callback. If a download is running, its thread keeps going. It later overwrites `data` with the full download and calls `callback.showDisplay` a second time, or it throws up an "Error opening URL" alert over whatever screen the user has moved on to. The comment on the cancel branch promises that no data is handed back, and for a running import that promise does not hold.

The fix needs the form to own the running import. I give the form a field, `importThread`, that holds the thread doing the current import, or `null` when none is running. The rule is that a thread whose identity no longer matches `importThread` has been cancelled and must not touch `data`, the callback or the display. This identity check is better than a plain boolean "running" flag. A boolean could be set again by a later import and would then let a stale, cancelled thread believe it was current again. Each thread carries its own identity, so a new import can never revive an old one.

For Cancel to do more than ignore the result, it must also unblock the thread, which is usually sitting in `in.read` or in the open itself. On CLDC there is no interrupt for blocking I/O. The usual approach is to close the stream and the connection from the other thread, which makes the pending read fail. So the thread registers its connection and `DataInputStream` with the form once they are open, in `activeConnection` and `activeInput`. The cancel path takes them, clears them and closes them. If Cancel comes while `Connector.open` is still blocking, there is nothing to close yet. The thread then finds at registration time that it has been cancelled, closes what it just opened and returns. The open itself cannot be aborted, but its result is dropped.

All of this shared state is guarded by `synchronized` on the form. CLDC has no concurrency utilities, and the rest of the program is plain MIDP, so small synchronized methods are the natural tool. These are `isActive`, `register`, `finish` and `showProgress`, plus a synchronized block in `abortImport` and in the Import branch. `finish` is the single point where a thread claims the right to report. It returns `true` only if the thread was still current, and in the same step it clears the state, restores the Import command and blanks the status text. The success path and both error paths go through `finish`, so only one of "hand data to the callback", "show an alert" or "was cancelled" can happen for a given thread.

To stop duplicate imports, the Import branch removes `importCommand` from the form while a download runs, and `finish` and `abortImport` add it back. I also keep a guard in the synchronized block that returns early if `importThread` is already set. A command press can already be queued before the command disappears, and the guard covers that window. I considered leaving the command in place and relying only on the guard. But then pressing Import would silently do nothing, which is worse feedback than the command going away.

Feedback comes from a new `StringItem`, `statusItem`, appended under the path field. It starts empty, so an idle form looks as before apart from an empty item. When Import is chosen it reads "Connecting...". After each chunk it reads "Read N bytes", or "Read N of M bytes" when a total is known. The total comes from `ContentConnection.getLength()` when the opened connection is a `ContentConnection`, as an HTTP connection is. That needs an import of `javax.microedition.io.ContentConnection`. A plain file connection is not one, and `getLength()` may return -1 for a server without a content length, so the text falls back to the plain count whenever the total is not positive. `showProgress` also checks that the calling thread is still current, so a cancelled thread cannot write "Read 3000 bytes" over a form that has been reset. LCDUI items may be updated from any thread, so setting the text from the worker is safe.

Here is an example. For an HTTP URL whose response declares a length of 2500 bytes, with reads that fill the buffer, the status runs "Connecting...", "Read 1000 of 2500 bytes", "Read 2000 of 2500 bytes", "Read 2500 of 2500 bytes". Then `data` holds 2500 bytes and the callback runs, as it does today. For a 2500-byte file path the status shows "Read 1000 bytes", "Read 2000 bytes", "Read 2500 bytes". If Cancel is chosen after the first chunk, the current code goes on to set `data` to all 2500 bytes and calls the callback a second time. With the change, the stream is closed and the pending read fails. The exception handler finds `finish` returning false, so no alert appears, and `data` stays `null` as the cancel branch set it.

The thread body moves from the anonymous class into a private `runImport(Thread self)` method. The anonymous `Thread` now only calls `runImport(this)`, which passes its own identity. Inside the method, `this` is the form again, so the alerts use `this` where they used `ImportForm.this`. The URL building, the 1000-byte buffer, the alert titles and texts, and the order of closing the stream, the connection and the output buffer stay as they are. The read loop gains one condition: it also stops when the thread is no longer active. That matters when a read returns data right as Cancel is chosen.

For the error paths, the `SecurityException` branch still does not close anything, matching the current lines, but its alert is now shown only through `finish`. The general `Exception` branch shows its alert only if `finish` succeeds, and it always tries to close the stream and connection. After a cancel they may already be closed, and a second close may throw. That is caught and ignored, as the existing `catch (final Exception x)` already does. A failed import leaves `data` untouched, as before.

The cancel branch calls `abortImport()` before setting `data = null` and calling the callback. When no import is running, `abortImport` returns at once, so cancelling an idle form behaves as it does now. The comment there gains a sentence saying that a running import is stopped first. The javadoc of `commandAction` also needs updating, because it currently describes Cancel as simply clearing `data` without reading anything.

Callers rely on `pathField`, `label`, `callback` and `data` being public, on `data` being null after a cancel, and on the callback receiving the form. None of that changes. The test that sets `pathField` directly keeps working because the field stays as it is. The new fields and helpers are private.

A test should pin down four things. A completed import still fills `data` and calls the callback exactly once. A second Import press during a running import does not start another read. Cancel during a running import leaves `data` null, calls the callback only once and shows no alert. After either outcome the Import command is back and the status text is empty. Simulating a blocking read, for example a local file on a slow emulator connection, would show the progress texts in order.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -70,6 +71,28 @@
   private boolean isUrl;
 
   /**
+   * The item that reports the progress of a running import
+   */
+  private final StringItem statusItem;
+
+  /**
+   * The thread performing the running import, or <code>null</code>
+   * when no import is running.  A thread that is no longer this one
+   * belongs to an import that has been cancelled.
+   */
+  private Thread importThread;
+
+  /**
+   * The connection of the running import, closed when it is cancelled
+   */
+  private StreamConnection activeConnection;
+
+  /**
+   * The input stream of the running import, closed when it is cancelled
+   */
+  private DataInputStream activeInput;
+
+  /**
    * The form with an empty initial path.
    *
    * @param title The title of the form.
@@ -102,9 +125,11 @@
     this.callback = callback;
     this.app = app;
     this.isUrl = isUrl;
+    this.statusItem = new StringItem(null, "");
 
     this.append(this.label);
     this.append(this.pathField);
+    this.append(this.statusItem);
     this.addCommand(importCommand);
     this.addCommand(cancelCommand);
     this.setCommandListener(this);
@@ -113,75 +138,39 @@
   /**
    * Handles the commands of this Form.  The "Import" command
    * starts a thread that reads the whole file or URL into the
-   * <code>data</code> field and then hands this form to the callback;
-   * on failure an alert is shown.  The "Cancel" command clears <code>data</code> and hands
-   * this form to the callback without reading anything.
+   * <code>data</code> field, reporting its progress on the form, and then hands this form to
+   * the callback; on failure an alert is shown.  While an import runs, "Import" is not
+   * offered.  The "Cancel" command abandons any running import, clears <code>data</code> and
+   * hands this form to the callback.
    *
    * @param c The Command user has chosen.
    * @param d The Displayable associated with the Command.
    */
   public final void commandAction(final Command c, final Displayable d) {
     if (c == importCommand) {
-      // The open and read run off the UI event thread, which stays free for the download and
-      // for a permission prompt.
-      new Thread() {
-        public void run() {
-          StreamConnection connection = null;
-          DataInputStream in = null;
-          try {
-            final String absoluteURL = isUrl ? pathField.getString().startsWith("http://")
-                || pathField.getString().startsWith("https://") ? pathField.getString() : new StringBuffer(
-                "http://").append(pathField.getString()).toString()
-                : new StringBuffer("file://").append(pathField.getString()).toString();
-
-            connection = (StreamConnection) Connector.open(absoluteURL, Connector.READ);
-            in = connection.openDataInputStream();
-            final byte[] readBytes = new byte[1000];
-            int length = in.read(readBytes);
-            final ByteArrayOutputStream bothReadBytes = new ByteArrayOutputStream();
-            while (length != -1) {
-              bothReadBytes.write(readBytes, 0, length);
-              length = in.read(readBytes);
-            }
-
-            in.close();
-            connection.close();
-            bothReadBytes.close();
-            data = bothReadBytes.toByteArray();
-            if (callback != null) {
-              callback.showDisplay(ImportForm.this);
-            }
-
+      final Thread worker;
+      synchronized (this) {
+        if (this.importThread != null) {
+          // An import is already running; it reports back on its own.
+          return;
+        }
+        // The open and read run off the UI event thread, which stays free for the download, for
+        // a permission prompt and for the "Cancel" command.
+        worker = new Thread() {
+          public void run() {
+            runImport(this);
           }
-          catch (final SecurityException e) {
-            app.getDisplay().setCurrent(
-                new Alert("Insufficient Permissions", "You do not have permission to open "
-                    + pathField.getString() + " from this application.", null,
-                    AlertType.WARNING), ImportForm.this);
-          }
-          catch (final Exception e) {
-            if (isUrl) {
-              app.getDisplay().setCurrent(
-                  new Alert("Error opening URL", "Error opening " + pathField.getString(), null,
-                      AlertType.WARNING), ImportForm.this);
-            }
-            else {
-              app.getDisplay().setCurrent(
-                  new Alert("Error opening file", "The file " + pathField.getString()
-                      + " could not be opened", null, AlertType.WARNING), ImportForm.this);
-            }
-            try {
-              if (in != null) in.close();
-              if (connection != null) connection.close();
-            }
-            catch (final Exception x) {
-            }
-          }
-        }
-      }.start();
+        };
+        this.importThread = worker;
+        this.removeCommand(importCommand);
+        this.statusItem.setText("Connecting...");
+      }
+      worker.start();
     }
     else
       if (c == cancelCommand) {
+        // A running import is stopped first so that it cannot hand back data afterwards.
+        abortImport();
         // Nothing was imported, so a reused form hands back no data from an earlier import.
         data = null;
         if (this.callback != null) {
@@ -189,4 +178,156 @@
         }
       }
   }
+
+  /**
+   * Reads the whole file or URL for the import performed by the given thread.
+   * Nothing is reported if the import is cancelled meanwhile.
+   *
+   * @param self The thread performing this import.
+   */
+  private void runImport(final Thread self) {
+    StreamConnection connection = null;
+    DataInputStream in = null;
+    try {
+      final String absoluteURL = isUrl ? pathField.getString().startsWith("http://")
+          || pathField.getString().startsWith("https://") ? pathField.getString() : new StringBuffer(
+          "http://").append(pathField.getString()).toString()
+          : new StringBuffer("file://").append(pathField.getString()).toString();
+
+      connection = (StreamConnection) Connector.open(absoluteURL, Connector.READ);
+      in = connection.openDataInputStream();
+      if (!register(self, connection, in)) {
+        in.close();
+        connection.close();
+        return;
+      }
+      final long total = connection instanceof ContentConnection ? ((ContentConnection) connection)
+          .getLength() : -1;
+      final byte[] readBytes = new byte[1000];
+      int length = in.read(readBytes);
+      final ByteArrayOutputStream bothReadBytes = new ByteArrayOutputStream();
+      while (length != -1 && isActive(self)) {
+        bothReadBytes.write(readBytes, 0, length);
+        showProgress(self, bothReadBytes.size(), total);
+        length = in.read(readBytes);
+      }
+
+      in.close();
+      connection.close();
+      bothReadBytes.close();
+      if (!finish(self)) {
+        return;
+      }
+      data = bothReadBytes.toByteArray();
+      if (callback != null) {
+        callback.showDisplay(this);
+      }
+
+    }
+    catch (final SecurityException e) {
+      if (finish(self)) {
+        app.getDisplay().setCurrent(
+            new Alert("Insufficient Permissions", "You do not have permission to open "
+                + pathField.getString() + " from this application.", null,
+                AlertType.WARNING), this);
+      }
+    }
+    catch (final Exception e) {
+      if (finish(self)) {
+        if (isUrl) {
+          app.getDisplay().setCurrent(
+              new Alert("Error opening URL", "Error opening " + pathField.getString(), null,
+                  AlertType.WARNING), this);
+        }
+        else {
+          app.getDisplay().setCurrent(
+              new Alert("Error opening file", "The file " + pathField.getString()
+                  + " could not be opened", null, AlertType.WARNING), this);
+        }
+      }
+      try {
+        if (in != null) in.close();
+        if (connection != null) connection.close();
+      }
+      catch (final Exception x) {
+      }
+    }
+  }
+
+  /**
+   * @param thread A thread performing an import.
+   * @return <code>true</code> if the import of the thread is still running.
+   */
+  private synchronized boolean isActive(final Thread thread) {
+    return this.importThread == thread;
+  }
+
+  /**
+   * Records the connection and stream of the running import so that cancelling can close them.
+   *
+   * @return <code>false</code> if the import of the thread has already been cancelled.
+   */
+  private synchronized boolean register(final Thread thread, final StreamConnection connection,
+      final DataInputStream in) {
+    if (this.importThread != thread) {
+      return false;
+    }
+    this.activeConnection = connection;
+    this.activeInput = in;
+    return true;
+  }
+
+  /**
+   * Shows how many bytes the running import has read, and of how many if that is known.
+   */
+  private synchronized void showProgress(final Thread thread, final int received, final long total) {
+    if (this.importThread != thread) {
+      return;
+    }
+    this.statusItem.setText(total > 0 ? "Read " + received + " of " + total + " bytes" : "Read "
+        + received + " bytes");
+  }
+
+  /**
+   * Ends the import of the given thread and offers "Import" again.
+   *
+   * @return <code>true</code> if the import was still running and may report its outcome.
+   */
+  private synchronized boolean finish(final Thread thread) {
+    if (this.importThread != thread) {
+      return false;
+    }
+    this.importThread = null;
+    this.activeConnection = null;
+    this.activeInput = null;
+    this.statusItem.setText("");
+    this.addCommand(importCommand);
+    return true;
+  }
+
+  /**
+   * Abandons the running import, if any, closing its stream and connection.
+   */
+  private void abortImport() {
+    final StreamConnection connection;
+    final DataInputStream in;
+    synchronized (this) {
+      if (this.importThread == null) {
+        return;
+      }
+      this.importThread = null;
+      connection = this.activeConnection;
+      in = this.activeInput;
+      this.activeConnection = null;
+      this.activeInput = null;
+      this.statusItem.setText("");
+      this.addCommand(importCommand);
+    }
+    try {
+      if (in != null) in.close();
+      if (connection != null) connection.close();
+    }
+    catch (final Exception x) {
+    }
+  }
 }
